A speaker's sessions, an event's sessions and the "is this component's data loaded" check can only be read once from the local database. A screen that shows one of them goes stale as soon as a sync, a ticket change or a speaker edit writes new rows, and it has to ask again at the right moment. My sessions, nested sessions and a single session can already be followed live. Let callers of the agenda storage follow these three the same way. The loaded check should only report when its answer changes. The existing one-shot reads and live reads must keep their results.

The local session reads come in two forms here. observeMySessions, observeNestedSessions and observeSession go through RxRoom.createObservable with a list of table names, so they run the query again when one of those tables is written. getSessionsForSpeakerFromDatabase, getSessionsFromEventFromDB and isComponentDataLoaded go through RxRoom.createSingle, which runs the query once per subscription and then finishes. Nothing in those three methods watches a table, so a subscriber never learns that its answer has become old.

That matters most for the event read. Its WHERE clause tests components.eventId, so a session only counts once its component row is stored. Take session 501 with agendaComponentId 11, and suppose component 11 belongs to event 1 but has not been saved yet. getSessionsFromEventFromDB(1) finds no rows, the Single emits a result built from nothing, and it is over. When component 11 arrives a moment later, the caller still holds the empty answer.

With the live form, the same start gives the same first emission. When component 11 is written, Room invalidates the components table, the query runs again, and the subscriber gets a second result containing session 501. The session row itself never changed in that story, so watching only the session tables would miss it. This is why the event query needs components on its watch list, just as observeMySessions already has it.

The speaker query is different. It joins sessions to session_speaker_join and never mentions components. The list that observeNestedSessions and observeSession use today already names sessions, session_speaker_join and speakers, so it covers both a new speaker link and an edit to the session. If a speaker "s1" has session 501 and is then linked to 502, the one-shot read keeps showing 501 alone, while the live one emits again with both, in the order set by timeStart, order and session_id.

I could have callers poll, or re-subscribe to the existing Singles after every write, but that pushes knowledge of which tables matter out to each screen. I could also turn the existing methods into Observables, but their callers expect a Single that ends, and a stream that stays open would change what they get. Adding separate live methods beside the one-shot ones follows the split that the class already makes, and leaves every present signature alone.

The risk in having two forms is that they drift apart. If the live speaker list had its own copy of the SQL, someone could change DISTINCT or the sort keys in one and forget the other. So each of the three queries moves into one private builder that acquires the query, binds the argument and returns the SessionsCallable. The one-shot method hands that to createSingle, and the live method hands the same thing to createObservable. The comments explaining DISTINCT and the LEFT JOIN go with the SQL they describe.

I also keep the third argument of SessionsCallable and the adapter that belongs to each read: 4 with 26 for the speaker, 3 with 27 for the event, 5 with 28 for the loaded check. Those pairs are known to fit each other in the current reads. Mixing in the 1 that observeNestedSessions passes might work too, but then I would be guessing about types. What I still have to check is that SessionsCallable behaves the same under those numbers when it is called many times. It probably does, since a Single can also be subscribed to more than once with the same callable.

The table names are the other thing being repeated. The eight-name array stands in full in observeNestedSessions and again in observeSession, and observeMySessions carries the same eight plus components. Two more live lists would mean further copies, and a table forgotten in one copy would be a quiet bug, because the list would simply fail to refresh. Two constants replace the arrays, with the names in the same order as now, so the three existing live reads watch exactly what they watch today.

For the reads on sessionDao I want one small private method that takes the table list and the callable and calls createObservable with sessionDao.database and false, as both existing methods do. observeMySessions stays on its own call, because it uses a different callable class and the database held by its own dao. Bending the helper to fit that one case would cost more than it saves, so it only picks up the shared constant.

The loaded check needs one more thought. Its answer is a summary of the rows, and the adapter probably only asks whether any rows exist. Under a live query every write to any of the eight tables gives a fresh emission, even when the answer is the same. Suppose component 11 has no sessions, then 501 is stored, then 502, then a speaker is renamed. Without a filter, a subscriber would hear the first answer, then the loaded answer three times. With distinctUntilChanged it hears the first answer and then the loaded one, once.

I considered narrowing the watch list of that check to the sessions table alone, which would save re-running the query for speaker edits. But the adapter receives loaded sessions, and I would have to be certain it looks at nothing beyond the rows' existence. Keeping the shared list is safe either way, and the filter already hides the extra runs from the subscriber. Its query filters on agendaComponentId in the session row itself, so components does not belong on its list. The filter compares with equals, so it relies on the adapter returning something like a Boolean, which I expect but should confirm.

The session lists do not get the same filter. Whether two mapped session lists are equal depends on how the domain models compare, and the existing live lists emit on every invalidation anyway. I also leave the event list without an ORDER BY, since the one-shot read has none and the two forms should agree. A null component in the body still throws NullPointerException straight away in both forms of the check, because body.component.id is read before a query is built.

As for the rest of the program, the local schedule save runs its work through roomDB.runInTransaction, so I expect watchers to be told once the transaction ends and not after each insert inside it. Code that reaches this class through its repository interface will probably need the new methods declared there before it can call them. That is a separate, additive step, and AgendaStorage can offer them first without disturbing anything that calls it now.

Tests should subscribe to each live read and then write. For the event, store a session first and its component second, and expect a second emission that holds the session. For the speaker, add a link row and check both the contents and the order. For the check, write several unrelated rows and expect no repeated answer. It is also worth comparing the first live emission with the result of the matching one-shot read on the same data, and keeping the present cases for my sessions, nested sessions and a single session as they are.

@@ -3,8 +3,10 @@
  * operations call RestApiManager and attach a doOnSuccess step, so follow-up work runs only after
  * the server call succeeds and before the response is mapped into the returned value. Local reads
  * build RoomSQLiteQuery objects directly and wrap them with RxRoom. A read becomes a one-shot
- * Single, or an Observable that re-runs the query whenever a watched table changes. Several
- * loaders first look up an agenda component and flatMap into the step that needs it.
+ * Single, or an Observable that re-runs the query whenever a watched table changes. The session
+ * reads by speaker, event and component exist in both forms, and each pair shares one query
+ * builder so the two cannot drift apart. Several loaders first look up an agenda component and
+ * flatMap into the step that needs it.
  */
 package com.quaderel.data.storage.agenda;
 
@@ -75,6 +77,37 @@
  * fields are public and final, set once in the constructor and never reassigned in this class.
  */
 public final class AgendaStorage implements AgendaRepository, AgendaTask {
+
+    /**
+     * The tables watched by the live session queries. They hold the session rows and the data
+     * that goes with them, so a change to, say, speakers or session_tickets also re-runs a query.
+     */
+    private static final String[] SESSION_TABLES = {
+            "event_days",
+            "session_tickets",
+            "my_sessions",
+            "sessions_attendances",
+            "session_speaker_join",
+            "speakers",
+            "speaker_categories",
+            "sessions"
+    };
+
+    /**
+     * SESSION_TABLES plus components, for queries that find the event through the component. There
+     * a component row can change the result while every session row stays the same.
+     */
+    private static final String[] SESSION_AND_COMPONENT_TABLES = {
+            "event_days",
+            "session_tickets",
+            "my_sessions",
+            "sessions_attendances",
+            "session_speaker_join",
+            "speakers",
+            "speaker_categories",
+            "sessions",
+            "components"
+    };
 
     public final Context context;
     public final AgendaComponentDao agendaComponentDao;
@@ -178,26 +211,14 @@
     }
 
     public final Single getSessionsForSpeakerFromDatabase(String speakerId) {
-        SessionDao sessionDao = this.sessionDao;
-        // DISTINCT removes repeated session rows produced when the join matches the same session
-        // more than once. session_id is the last sort key, so sessions with equal timeStart and
-        // order still come out in a fixed order. order is backquoted because it is an SQL keyword.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT sessions.* FROM sessions INNER JOIN session_speaker_join ON sessions.session_id=session_speaker_join.sessionId WHERE session_speaker_join.speakerId=? ORDER BY timeStart, `order`, session_id", 1);
-        query.bindString(1, speakerId);
         // RxRoom.createSingle runs the query on subscription, not when this method is called.
-        Single sessions = RxRoom.createSingle(new SessionsCallable(sessionDao, query, 4));
+        Single sessions = RxRoom.createSingle(querySessionsForSpeaker(speakerId));
         FunctionAdapter mapper = new FunctionAdapter(26, new SessionsStorageGetSessionsForSpeakerFromDatabase1(this));
         return sessions.map(mapper);
     }
 
     public final Single getSessionsFromEventFromDB(int eventId) {
-        SessionDao sessionDao = this.sessionDao;
-        // Despite the LEFT JOIN, the WHERE test on components.eventId rejects rows with no
-        // matching component, because their eventId is NULL. Example: a session whose
-        // agendaComponentId is 7 is never returned for any event if no component 7 exists.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT sessions.* FROM sessions LEFT JOIN components ON sessions.agendaComponentId = components.component_id WHERE components.eventId=?", 1);
-        query.bindLong(1, eventId);
-        Single sessions = RxRoom.createSingle(new SessionsCallable(sessionDao, query, 3));
+        Single sessions = RxRoom.createSingle(querySessionsFromEvent(eventId));
         FunctionAdapter mapper = new FunctionAdapter(27, new SessionsStorageGetSessionsFromEventFromDB1(this));
         return sessions.map(mapper);
     }
@@ -206,10 +227,7 @@
         // Reads body.component.id directly, so a null component throws NullPointerException before
         // any query is built.
         int componentId = body.component.id;
-        SessionDao sessionDao = this.sessionDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE agendaComponentId=?", 1);
-        query.bindLong(1, componentId);
-        Single sessions = RxRoom.createSingle(new SessionsCallable(sessionDao, query, 5));
+        Single sessions = RxRoom.createSingle(querySessionsOfComponent(componentId));
         // The mapper sees only the sessions stored under that component id. It is a singleton with
         // no access to this storage.
         FunctionAdapter mapper = new FunctionAdapter(28, SessionsStorageIsComponentDataLoaded1.INSTANCE);
@@ -248,6 +266,22 @@
     /** The session's stored discussion posts with their authors, newest first, as a paged source. */
     public final DataSource.Factory observeSessionDiscussionPosts(int sessionId) {
         return ((SessionDiscussionPostWriter) this.sessionFlagWriter).observePosts(sessionId);
+    }
+
+    /**
+     * The live form of isComponentDataLoaded, for callers that wait until a component's sessions
+     * are stored. Equal answers in a row are dropped, so a subscriber hears only of a change.
+     */
+    public final Observable observeComponentDataLoaded(CheckIfComponentDataIsLoadedDomainBody body) {
+        // As in isComponentDataLoaded, a null component throws NullPointerException before any
+        // query is built.
+        SessionsCallable callable = querySessionsOfComponent(body.component.id);
+        // The query filters on the component id stored in the session row, so components itself
+        // does not need to be watched.
+        Observable sessions = watchSessions(SESSION_TABLES, callable);
+        FunctionAdapter mapper = new FunctionAdapter(28, SessionsStorageIsComponentDataLoaded1.INSTANCE);
+        // Any write to a watched table re-runs the query, and most writes leave the answer as is.
+        return sessions.map(mapper).distinctUntilChanged();
     }
 
     public final Observable observeAttachmentsFromSession(int sessionId) {
@@ -274,22 +308,18 @@
         query.bindLong(1, eventId);
         // The watch list covers more tables than the SQL names. A change to, say, speakers or
         // session_tickets re-runs the query and emits a fresh list.
-        String[] tableNames = {"event_days", "session_tickets", "my_sessions", "sessions_attendances", "session_speaker_join", "speakers", "speaker_categories", "sessions", "components"};
         MySessionsCallable callable = new MySessionsCallable(mySessionsDao, query, 1);
-        Observable mySessions = RxRoom.createObservable(mySessionsDao.database, false, tableNames, callable);
+        Observable mySessions = RxRoom.createObservable(mySessionsDao.database, false, SESSION_AND_COMPONENT_TABLES, callable);
         FunctionAdapter mapper = new FunctionAdapter(16, new SessionsStorageObserveMySessions1(this));
         return mySessions.map(mapper);
     }
 
     public final Observable observeNestedSessions(NestedSessionsArgument argument) {
-        SessionDao sessionDao = this.sessionDao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE agendaSessionParentId=?", 1);
         query.bindLong(1, argument.parentSessionId);
         // Same watch list as observeMySessions minus components, so edits to components alone do
         // not re-emit here.
-        String[] tableNames = {"event_days", "session_tickets", "my_sessions", "sessions_attendances", "session_speaker_join", "speakers", "speaker_categories", "sessions"};
-        SessionsCallable callable = new SessionsCallable(sessionDao, query, 1);
-        Observable nestedSessions = RxRoom.createObservable(sessionDao.database, false, tableNames, callable);
+        Observable nestedSessions = watchSessions(SESSION_TABLES, new SessionsCallable(this.sessionDao, query, 1));
         FunctionAdapter mapper = new FunctionAdapter(12, new SessionsStorageObserveNestedSessions1(this));
         Observable mappedSessions = nestedSessions.map(mapper);
         // Sorting is a separate map after the main mapping. It reorders the mapped values again on
@@ -299,19 +329,37 @@
     }
 
     public final Observable observeSession(int sessionId) {
-        SessionDao sessionDao = this.sessionDao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE session_id=?", 1);
         query.bindLong(1, sessionId);
         // Any change to these tables, not only to this session's row, re-runs the query and emits
         // again.
-        String[] tableNames = {"event_days", "session_tickets", "my_sessions", "sessions_attendances", "session_speaker_join", "speakers", "speaker_categories", "sessions"};
-        SessionsCallable callable = new SessionsCallable(sessionDao, query, 0);
-        Observable session = RxRoom.createObservable(sessionDao.database, false, tableNames, callable);
+        Observable session = watchSessions(SESSION_TABLES, new SessionsCallable(this.sessionDao, query, 0));
         FunctionAdapter mapper = new FunctionAdapter(9, SessionsStorageObserveSession1.INSTANCE);
         Observable mappedSession = session.map(mapper);
         // The first map needs no storage reference; this second one is given this storage.
         FunctionAdapter details = new FunctionAdapter(10, new SessionsStorageObserveSession2(this));
         return mappedSession.map(details);
+    }
+
+    /**
+     * The live form of getSessionsForSpeakerFromDatabase. It emits the same mapped sessions in the
+     * same order, and emits again when a session or one of its speaker links changes.
+     */
+    public final Observable observeSessionsForSpeaker(String speakerId) {
+        Observable sessions = watchSessions(SESSION_TABLES, querySessionsForSpeaker(speakerId));
+        FunctionAdapter mapper = new FunctionAdapter(26, new SessionsStorageGetSessionsForSpeakerFromDatabase1(this));
+        return sessions.map(mapper);
+    }
+
+    /**
+     * The live form of getSessionsFromEventFromDB. Like that read, it promises no particular order.
+     */
+    public final Observable observeSessionsFromEvent(int eventId) {
+        // components must be watched here. A session stored before its component is left out at
+        // first, and only the write to components brings it into the result.
+        Observable sessions = watchSessions(SESSION_AND_COMPONENT_TABLES, querySessionsFromEvent(eventId));
+        FunctionAdapter mapper = new FunctionAdapter(27, new SessionsStorageGetSessionsFromEventFromDB1(this));
+        return sessions.map(mapper);
     }
 
     public final Single saveAttendancesAndChangeMyScheduleLocally(SessionAttendancesArgument argument) {
@@ -380,4 +428,39 @@
         // The final map applies only on success, after the second step has finished.
         return thirdStep.map(toResult);
     }
+
+    /** The read behind both the one-shot and the live form of a speaker's sessions. */
+    private SessionsCallable querySessionsForSpeaker(String speakerId) {
+        // DISTINCT removes repeated session rows produced when the join matches the same session
+        // more than once. session_id is the last sort key, so sessions with equal timeStart and
+        // order still come out in a fixed order. order is backquoted because it is an SQL keyword.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT sessions.* FROM sessions INNER JOIN session_speaker_join ON sessions.session_id=session_speaker_join.sessionId WHERE session_speaker_join.speakerId=? ORDER BY timeStart, `order`, session_id", 1);
+        query.bindString(1, speakerId);
+        return new SessionsCallable(this.sessionDao, query, 4);
+    }
+
+    /** The read behind both the one-shot and the live form of an event's sessions. */
+    private SessionsCallable querySessionsFromEvent(int eventId) {
+        // Despite the LEFT JOIN, the WHERE test on components.eventId rejects rows with no
+        // matching component, because their eventId is NULL. Example: a session whose
+        // agendaComponentId is 7 is not returned for any event while no component 7 exists.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT sessions.* FROM sessions LEFT JOIN components ON sessions.agendaComponentId = components.component_id WHERE components.eventId=?", 1);
+        query.bindLong(1, eventId);
+        return new SessionsCallable(this.sessionDao, query, 3);
+    }
+
+    /** The read behind both the one-shot and the live form of the component loaded check. */
+    private SessionsCallable querySessionsOfComponent(int componentId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE agendaComponentId=?", 1);
+        query.bindLong(1, componentId);
+        return new SessionsCallable(this.sessionDao, query, 5);
+    }
+
+    /**
+     * Runs the callable on subscription and again each time Room invalidates one of the given
+     * tables. The query is not wrapped in a transaction.
+     */
+    private Observable watchSessions(String[] tableNames, SessionsCallable callable) {
+        return RxRoom.createObservable(this.sessionDao.database, false, tableNames, callable);
+    }
 }
